The once-a-day check for a uid gives inconsistent answers when the saved date lies ahead of today, which happens after the device clock is set back. Year, month and day are compared one field at a time, so some future dates count as a new day and others do not. A future record can also hold the pop-up back for months. A saved record with an impossible month or day is likewise judged unpredictably. The check should treat the saved fields as one calendar day and answer true for any day other than today. An unusable record should count as a new day. Existing year, month and date entries must keep working.

Today isAnotherDay reads "year", "month" and "date" from the preferences file named by the uid and returns true at once if any of them is 0. It then walks a chain: true if the stored year is less than the current year, else true if the stored month is less than the current month, else true if the stored day is less than the current day, else false. saveTimeAndUID writes those three integers from an android.text.format.Time set to now, with the month shifted to 1 to 12.

That chain is only a correct "is the stored date earlier" test when the earlier fields are equal. When the stored year or month is greater than today's, the chain falls through to the next field and compares it as if the higher ones matched. Take a stored record of 2024-05-20 and a current date of 2024-04-25. The years are equal, 5 < 4 is false, and 20 < 25 is true, so the method returns true. For a stored record of 2024-05-25 and a current date of 2024-04-20, the years are equal, 5 < 4 is false and 25 < 20 is false, so it returns false. Both records are in the future, yet the answers differ, and which one you get depends on the day numbers.

A stored date in the future is not only theoretical. saveTimeAndUID writes whatever the device clock says, so a clock that is wrong for a while and then corrected leaves a later record behind. With a plain "stored is earlier" rule, a record from next year would block the pop-up until that date has passed. The method's name asks whether today is another day. The clean answer is true for every calendar day other than the stored one, and false only when the stored day is today. That also matches what callers already rely on: a fresh uid reports true, and after a save on the same day it reports false.

So I want the three fields turned into one value that orders the same way dates do, and I want that value compared for equality. year * 10000 + month * 100 + date does this, because month is at most 12 and day is at most 31, both below 100. This is a computed number only. It is never written back. The file keeps the same three integer keys, so records saved by the current release are still read as they are, and nothing new has to be migrated.

Under the new rule the two examples above both return true. 20240520 and 20240425 differ, and so do 20240525 and 20240420. A record of 2024-04-20 checked on 2024-04-20 gives 20240420 on both sides, and the method returns false as before. Across a year boundary, 2023-12-31 against 2024-01-01 is true under both the old and new code. Across a month boundary, 2024-01-31 against 2024-02-01 is also true under both. For past dates nothing changes. Only future records and malformed records behave differently.

Malformed records need a rule too. The old code treated a record as missing only when a field was exactly 0. A stored month of 13 or a negative day went into the chain and produced results that depend on the date. For example, 2024-13-05 checked on 2024-12-10 returns true through the day comparison, and checked on 2024-12-03 it returns false. I will treat a stored year of 0 or below, a month outside 1 to 12, or a day outside 1 to 31 as no record, just like a missing field. The method then reports a new day, and the next saveTimeAndUID overwrites the bad values. Zero fields still fall into the same branch, so first-run behaviour is unchanged.

I considered keeping the field-by-field chain and fixing it with equality tests on year and month before moving down a level. That keeps the strict "later than" meaning, which is what the Chinese comment above the method says. But it still leaves the future-record lockout, and it keeps the ordering logic spread over three nested branches. A single day number keeps the comparison in one expression, and both the check and the save can share it.

The same change moves the date reading off android.text.format.Time, which the platform has deprecated, to java.util.Calendar from the standard library. Calendar.getInstance uses the default time zone, as Time.setToNow does. YEAR and DAY_OF_MONTH correspond to year and monthDay, and Calendar.MONTH is zero-based, just as Time.month is, so the existing "+ 1" stays. saveTimeAndUID therefore writes the same values it writes today. The Time import goes, and Calendar is added to the java.util imports.

I will put the key names in private constants so the writer in saveTimeAndUID and the reader in the new record parser cannot drift apart. The string values stay "year", "month" and "date". They stay private because nothing outside should address those keys directly. A private NO_DAY sentinel of 0 marks "no usable record". No real day number can be 0, because the validation already requires the year to be positive.

The helpers are small. One parses the three stored ints into a day number or NO_DAY. One builds the day number from year, month and day. One builds it from a Calendar, shifting the zero-based month. They are private static, since they touch no instance state. isAnotherDay becomes: open the uid's file, parse the record, return true on NO_DAY, and otherwise compare with today. isAnotherDay has no other instance use either, but it stays an instance method so its signature is unchanged.

What does not change: the file is still the one named by uid, opened in MODE_PRIVATE. saveTimeAndUID still writes all three ints through one editor and one commit. saveShowTimes, getShowTimes and the activity show record methods are untouched, because they do not deal with dates. The class header comment says the date methods "compare against" the stored integers. That is still true, but it now reads better as reporting whether today is a different calendar day, so I will adjust that sentence. The comment above isAnotherDay says 大于 (greater than), which will no longer be accurate, so it changes to say 不同 (different). The comment in saveTimeAndUID that points to isAnotherDay's scale becomes a pointer to the day-number helpers.

Edge cases: a day value of 31 in a month that has only 30 days passes validation. It is harmless, because it simply never equals today and so reports a new day. The uid argument is passed to getSharedPreferences exactly as before, with no new handling. A stored year above about 214748 would overflow the day number, which no real clock produces, and the year check does not try to catch it.

Tests should pin down the following. A fresh uid reports true. After saveTimeAndUID the same uid reports false. Writing year, month and date by hand to a date later than today makes isAnotherDay return true for both orderings of the day numbers used above. Writing a month of 13 or a day of 0 reports true. A record for yesterday reports true. The existing test that asserts true for "u1" before any save keeps passing, since an empty file still parses to NO_DAY.

@@ -3,15 +3,15 @@
  * ignore null or empty keys, and records kept in separate files named after a uid or activity id.
  * getInstance caches each helper in a static map, so every caller using the same name shares one
  * SharedPreferences and one Editor. Each put commits at once. The date methods store year, month
- * and day integers in the uid's file and compare against them.
+ * and day integers in the uid's file and report whether today is a different calendar day.
  */
 package com.iqiyi.game.bingo.pingback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.text.format.Time;
-
+
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
     public static final String IDVERIFY = "IDVERIFY";
     public static final String PHONE_VERIFY = "PHONE_VERIFY";
 
+    //uid日期记录的Key
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+    //无有效日期记录
+    private static final int NO_DAY = 0;
+
     //sp.edit()
     private SharedPreferences.Editor editor;
     //sp
@@ -147,54 +154,37 @@
     }
 
 
-    // 判断当前日期是否大于uid上一次记录的日期
+    // 判断当前日期是否与uid上一次记录的日期不同
     public boolean isAnotherDay(Context mContext , String uid){
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        int month = time.month + 1;//Time.month 从0开始
-        int date = time.monthDay;
-
         // Reads a separate preferences file named by uid, not this helper's file.
         SharedPreferences mContextSharedPreferences = mContext.getSharedPreferences(uid, Context.MODE_PRIVATE);
 
-        int oldYear = mContextSharedPreferences.getInt("year", 0);
-        int oldMonth = mContextSharedPreferences.getInt("month", 0);
-        int oldDate = mContextSharedPreferences.getInt("date",0);
-
-        // A missing field reads as 0, so a uid with no saved record, such as on first run, counts
-        // as a new day.
-        if(oldYear ==0 || oldMonth ==0 || oldDate ==0){
+        // A uid with no saved record, such as on first run, a record missing any field, or one
+        // holding an impossible month or day has no stored day and counts as a new day.
+        int storedDay = readStoredDay(mContextSharedPreferences);
+        if(storedDay == NO_DAY){
             return true;
         }
 
-        // Month and day are tested even when the stored year is later than the current one. A
-        // later month returns true even when its day number is smaller than the stored day.
-        if(oldYear < year){
-            return true;
-        }else if(oldMonth < month){
-            return true;
-        }else if(oldDate < date){
-            return true;
-        }
-        return false;
+        // The three fields are compared as one calendar day. Any day other than today counts, so
+        // a record left in the future after the clock is set back does not hold back the new day.
+        return storedDay != toDayNumber(Calendar.getInstance());
     }
 
     // 把当前日期保存到uid对应的存储里
     public void saveTimeAndUID(Context mContext, String uid){
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        // Stored as 1 to 12, the same scale isAnotherDay computes, so the two compare directly.
-        int month = time.month + 1;//Time.month 从0开始
-        int date = time.monthDay;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Stored as 1 to 12, the same scale readStoredDay accepts and toDayNumber uses.
+        int month = calendar.get(Calendar.MONTH) + 1;//Calendar.MONTH 从0开始
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
 
         SharedPreferences mContextSharedPreferences = mContext.getSharedPreferences(uid, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor mEditor = mContextSharedPreferences.edit();
-        mEditor.putInt("year", year);
-        mEditor.putInt("month", month);
-        mEditor.putInt("date", date);
+        mEditor.putInt(KEY_YEAR, year);
+        mEditor.putInt(KEY_MONTH, month);
+        mEditor.putInt(KEY_DATE, date);
         mEditor.commit();
     }
 
@@ -246,4 +236,30 @@
         }
         return isShow;
     }
+
+    // 读取uid记录的日期，无记录或记录无效时返回NO_DAY
+    private static int readStoredDay(SharedPreferences prefs){
+        // A missing field reads as 0 and fails the range checks below.
+        int year = prefs.getInt(KEY_YEAR, 0);
+        int month = prefs.getInt(KEY_MONTH, 0);
+        int date = prefs.getInt(KEY_DATE, 0);
+        if(year <= 0 || month < 1 || month > 12 || date < 1 || date > 31){
+            return NO_DAY;
+        }
+        return toDayNumber(year, month, date);
+    }
+
+    // 当前日期转换为可比较的日期数字
+    private static int toDayNumber(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;//Calendar.MONTH 从0开始
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        return toDayNumber(year, month, date);
+    }
+
+    // 年月日合成一个数字，如2024年4月20日为20240420，大小顺序与日期先后一致
+    private static int toDayNumber(int year, int month, int date){
+        // month is 1 to 12 and date 1 to 31, both below 100, so the fields never overlap.
+        return year * 10000 + month * 100 + date;
+    }
 }
